Tests can only log out and return with the passcode as one step that always finishes on the settings tab. Let a test stop at the passcode prompt after logging out, or return just to the dashboard, so dashboard and tab tests can cover a returning merchant too.

The step called again does three things in one go: it calls AppManager.appLogout on the top activity, types the given passcode and waits, then calls settings(h). Nothing lets a test have the first part without the last. A dashboard or tabs test begins from Session.start and has no interest in settings, so to check what a returning merchant sees it would have to repeat the logout call and both waits itself. The same goes for a test that wants to type a wrong passcode after a logout.

I split the sequence where the merchant would notice a boundary: logOut ends once the app has had its wait of 1 after logging out, and logBackIn types the passcode, waits 2 and checks that the dashboard is up. A flag on again that skips settings would cover only one of the two needs, and it would read poorly at the call. Keeping again as the composition of the two steps plus settings(h) leaves its signature and its end point alone, so the settings tests need no change.

With again(h, "1234"), today's order is logout, wait 1, four digits, wait 2, settings; afterwards it is the same order, with one check for MainTabsActivity before settings. With logOut(h) followed by logBackIn(h, "1234"), the test ends on the dashboard, which again cannot offer. If a test passes a passcode that is not the merchant's, say "9999", the app probably stays on the keypad, and logBackIn then fails with h.screen() as its message. A test of the refusal itself should therefore call logOut and then pin directly.

Both new steps declare Exception, as again does, because appLogout's own declaration still has to be checked. They stay package-private like the steps beside them. A first test worth writing logs out from the dashboard, comes back with 1234, and pins down that the dashboard shows the same merchant's data as before.

@@ -48,6 +48,19 @@
         h.waitFor(1);
     }
 
+    /** Logs out as the app does; the passcode keypad comes next. */
+    static void logOut(AppHarness h) throws Exception {
+        AppManager.appLogout(h.top());
+        h.waitFor(1);
+    }
+
+    /** After a logout, back in with the merchant's passcode; on the dashboard. */
+    static void logBackIn(AppHarness h, String pin) throws Exception {
+        pin(h, pin);
+        h.waitFor(2);
+        assertTrue(h.screen(), h.top() instanceof MainTabsActivity);
+    }
+
     /** The seed's cafe merchant logged in, on the settings tab. */
     static AppHarness openSettings() throws Exception {
         return settings(start(null));
@@ -64,10 +77,8 @@
 
     /** Logs out as the app does, back in with the passcode, and opens settings again. */
     static void again(AppHarness h, String pin) throws Exception {
-        AppManager.appLogout(h.top());
-        h.waitFor(1);
-        pin(h, pin);
-        h.waitFor(2);
+        logOut(h);
+        logBackIn(h, pin);
         settings(h);
     }
 
